The rotate test cannot tell a quarter turn anticlockwise from a mirror of the photo across its diagonal, or from a turn and flip. Both put the red top half on the left, so a wrongly turned photo would still pass. The test should pin down the direction exactly.

The test photo is built in setUp as blue with its top half painted red. After the rotate button runs, the test samples mid-height and expects red near x=100 and blue near x=540. That shows the top edge moved to the left edge, but the picture is symmetric left to right. Any mapping that sends the top to the left passes. A transpose across the main diagonal does that, and so does an anticlockwise turn followed by a vertical flip. If the screen's rotation matrix were wrong in that way, the file would be rewritten mirrored and this test would still pass. That is a real gap in a check that claims to prove "turned 90 degrees anticlockwise".

The photo itself has to carry something that breaks the symmetry. Sampling more points of the current two-colour picture cannot tell the cases apart. I paint a green 160x160 square into the top-left corner through a third clipped canvas, in the same style as the red half. An anticlockwise turn maps original (x, y) to (y, 639 - x), so the corner lands at the bottom-left, covering x below 160 and y above 479. A transpose keeps it at the top-left, and a clockwise turn puts it at the top-right.

The new checks look at (80, 560), which must be green, and (80, 80), which must still be red. The existing samples are unaffected. New (100, 320) comes from original (319, 100), which is red and outside the corner. New (540, 320) comes from original (319, 540), which is blue. The filter test only reads the output width, so the corner doesn't matter there. I use the same loose thresholds, above 200 and below 60, as the other colour checks to allow for JPEG error at quality 100. The setUp comment that describes rows 0 to 319 as red has to mention the corner now.

As an example, today a transposed file gives red at (100, 320) and blue at (540, 320), and the test passes. With the corner, that file has green at (80, 80) and red at (80, 560), so both new assertions fail. A correct anticlockwise turn gives green at (80, 560) and red at (80, 80), and the test passes.

@@ -141,10 +141,15 @@
         Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         // Blue fills the whole bitmap; a second canvas clipped to the top half then paints red,
         // leaving rows 0 to 319 red and rows 320 to 639 blue, which the rotate test relies on.
+        // A third canvas paints a green 160x160 square in the top-left corner, so the picture is
+        // no longer symmetric left to right and the rotate test can tell a turn from a mirror.
         new Canvas(bitmap).drawColor(Color.BLUE);
         Canvas top = new Canvas(bitmap);
         top.clipRect(0, 0, 640, 320);
         top.drawColor(Color.RED);
+        Canvas corner = new Canvas(bitmap);
+        corner.clipRect(0, 0, 160, 160);
+        corner.drawColor(Color.GREEN);
         photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_photo.jpg");
         // Quality 100 keeps JPEG colour error small enough for the rotate test's colour
         // thresholds.
@@ -260,6 +265,11 @@
         // the red top half moved to the left, which is a quarter turn anticlockwise; the loose
         // thresholds allow for JPEG error.
         assertTrue(Color.blue(turned.getPixel(540, 320)) > 200 && Color.red(turned.getPixel(540, 320)) < 60);
+        // The green top-left corner ends up bottom-left after an anticlockwise turn; a mirror
+        // across the diagonal would leave it top-left and a clockwise turn would move it
+        // top-right.
+        assertTrue(Color.green(turned.getPixel(80, 560)) > 200 && Color.red(turned.getPixel(80, 560)) < 60);
+        assertTrue(Color.red(turned.getPixel(80, 80)) > 200 && Color.green(turned.getPixel(80, 80)) < 60);
 
         activity.acceptButton.performClick();
         // With no filter chosen, the photo's own Uri is handed on unchanged.
